A DialogException dialog can lock the user on the screen. It is always shown as not cancelable, so a button is the only way out. If the server sends no button text, nothing closes the dialog. If a button carries an action the app does not know, or no action at all, tapping it has no effect.

The user should always have a way to respond. A dialog without buttons should be cancelable, and a button with an unknown or missing action should close the dialog. Dialogs whose buttons use "close" or "route" must behave as they do now.

The dialog for a DialogException is built entirely from what the server sends, and the code calls `setCancelable(false)` on it whatever that content is. This makes the buttons the only exit. That is a sound choice when there is a button that works, but nothing checks that there is one. The KDoc states both halves of the gap: a button is added only when its text is non-empty, and any action other than "close" or "route" does nothing.

The first case is a dialog with no button. Suppose `left_button.button_text` and `right_button.button_text` are both empty strings. No button is set up, `setCancelable(false)` still runs, and `dialog.show()` is posted. The user sees a title and a message, and the back key is ignored. Unless `YTDialog` supplies some control of its own, which I still have to check, the only way out is to leave or kill the app.

The second case is a button that is there but dead. Suppose the left button has the text "OK" and the action "upgrade", and the right button has no text. The `when` in the left listener compares "upgrade" with "close" and "route", matches neither and has no `else`, so the tap is swallowed. A null action ends the same way. An app that is already installed can easily meet this, because the server can start sending a new action at any time while the old client keeps running.

For the dead button, I make dismissal the default. Only "route" needs special treatment, since it is the one action that does something other than close the dialog. Everything else, whether "close", an unknown word or null, can share one branch that calls `dialog.dismiss()`. With the "upgrade" example, the tap now closes the dialog. The app cannot carry out the action it does not understand, but the user has read the message and can go on, which is better than a button that appears broken.

The left and right listeners are the same code apart from the button they read from, and the new rule has to hold for both. Adding an `else` to each `when` would work, but the rule would then exist twice and could drift apart. I prefer one private function, `buttonListener`, that takes the dialog, the action and a lambda for the routing. The lambda keeps each `RouteHelper.route` call next to its own button and passes `action_content` exactly as today, so the helper needs to know nothing about the type of that value or about the button bean.

For the dialog without buttons, I considered two ways out. One is to add a default button with a fixed label, but that needs new user-visible text and a decision about which side it goes on, and the server did not ask for a button. The other is to let the dialog be cancelled when it has none. That is smaller and uses a call already made here: `setCancelable` receives `!hasButton` instead of a constant. `hasButton` uses the same test on `button_text` that decides whether a button is added, so the two cannot disagree. For the two empty strings it is false, and the dialog becomes cancelable. Whether a tap outside also closes it is probably up to `YTDialog` and its theme, but the back key is enough.

I deliberately leave "route" alone. Today it calls `RouteHelper.route` and keeps the dialog open, so a dialog whose only button is a route stays on the screen behind the page it opens. That may well be intended, for instance when the user has to complete a step before going on. Such a dialog has a button that does something, so it stays not cancelable. What happens when a route has empty content also remains a matter for `RouteHelper`.

One small difference in timing comes with the helper. The action is read when the listener is created, while the present listener reads it from the bean on each tap. The bean is most likely not modified after the exception is built, so this should make no difference. `action_content` is still read at the moment of the tap, because the lambda is evaluated only then.

The KDoc has to change along with the code, because its statement that any other action does nothing becomes false. It should also say when the dialog can be cancelled, since that now depends on the server's content. The signature of `dialogError` stays the same, so callers need no adjustment; they only notice that dialogs which used to be stuck can now be left.

Tests should pin down the button rule and the cancel rule separately. A tap with "close", "upgrade" or a null action dismisses the dialog and does not route, while a tap with "route" routes once and leaves the dialog open, and both sides should be covered. For cancelling, a dialog with two empty texts is cancelable, and a dialog with text on either side alone is not.

@@ -28,8 +28,9 @@
 
 /**
  * Only a DialogException may be passed, since the cast is unchecked. A button is added only when
- * its text is non-empty: action "close" dismisses, "route" passes action_content to RouteHelper,
- * and any other action does nothing.
+ * its text is non-empty. Action "route" passes action_content to RouteHelper and leaves the
+ * dialog open; "close" and any other action, a missing one included, dismiss it. The dialog can
+ * be cancelled only when it has no button at all.
  */
 val Activity.dialogError: (Throwable) -> Unit
     get() = {
@@ -45,16 +46,8 @@
             dialog.setBtnLeft(dialogErrorBean.left_button.button_text)
             dialog.setButtonListener(
                 YTDialog.Item.LEFT,
-                object : ActionSheetListener {
-                    override fun onButtonClick(which: Int, isCheck: Boolean) {
-                        when (dialogErrorBean.left_button.action) {
-                            "close" -> dialog.dismiss()
-
-                            "route" -> {
-                                RouteHelper.route(dialogErrorBean.left_button.action_content)
-                            }
-                        }
-                    }
+                buttonListener(dialog, dialogErrorBean.left_button.action) {
+                    RouteHelper.route(dialogErrorBean.left_button.action_content)
                 }
             )
         }
@@ -64,21 +57,16 @@
             dialog.setBtnRight(dialogErrorBean.right_button.button_text)
             dialog.setButtonListener(
                 YTDialog.Item.RIGHT,
-                object : ActionSheetListener {
-                    override fun onButtonClick(which: Int, isCheck: Boolean) {
-                        when (dialogErrorBean.right_button.action) {
-                            "close" -> dialog.dismiss()
-
-                            "route" -> {
-                                RouteHelper.route(dialogErrorBean.right_button.action_content)
-                            }
-                        }
-                    }
+                buttonListener(dialog, dialogErrorBean.right_button.action) {
+                    RouteHelper.route(dialogErrorBean.right_button.action_content)
                 }
             )
         }
 
-        dialog.setCancelable(false)
+        // Without a button, cancelling is the only way to leave the dialog.
+        val hasButton = !leftButton?.button_text.isNullOrEmpty() ||
+            !rightButton?.button_text.isNullOrEmpty()
+        dialog.setCancelable(!hasButton)
         toUiThread { dialog.show() }
     }
 
@@ -132,6 +120,24 @@
     RouteNavigator.navigateToAuth()
 }
 
+/**
+ * The listener for one button of the error dialog. Only "route" leaves the dialog open. The
+ * server may send an action this version does not know, or none, and the button must still work.
+ */
+private fun buttonListener(
+    dialog: YTDialog,
+    action: String?,
+    route: () -> Unit
+): ActionSheetListener = object : ActionSheetListener {
+    override fun onButtonClick(which: Int, isCheck: Boolean) {
+        when (action) {
+            "route" -> route()
+            // "close", and everything unknown.
+            else -> dialog.dismiss()
+        }
+    }
+}
+
 //在主线程中执行
 private fun toUiThread(runnable: Runnable) {
     // Posting always defers to a later turn of the main loop, even when already on the main
